When a request of the import fails, that part of the account is written off at once and the next request runs. One short network drop or a busy server therefore leaves live, movies or series empty, and nobody is told unless all three come out empty. A failed request should be tried a few more times, with a short pause that the loading text makes visible, before its part is left empty. A server that is down must not multiply the waiting time. If parts are still missing at the end, the closing message should say which ones.

The import runs its requests strictly in sequence, and onError is where a failed one ends up. Today it stores 0 in counts for the action and calls next, which moves step forward and starts the following request. The failed action is not requested again during that run, so whether its part of the account arrives depends on a single answer.

That policy suits a server that really has nothing for an action, but it is harsh on a passing fault. A lost connection or a moment of overload looks the same to onError as a permanent refusal. The cost is also lasting, because the activity goes on to the dashboard afterwards and the part stays empty until some later import fills it.

The second gap is at the end. finishImport shows the import_failed toast only if live, movie and series add up to 0. Suppose get_series fails while 300 live channels and 900 movies arrive. The sum is 1200, no toast appears, and the user finds an empty series section without an explanation.

I want to repeat the request in place, before step moves. The steps are laid out so that categories come ahead of their streams, and repeating in place keeps that order. Collecting the failures and running them after everything else would also work, but it would need a second list of steps and would change the order in which rows are stored. The current index already identifies the request to repeat, so a counter called attempt is enough.

Three attempts per request seem a fair limit, with 3 seconds of pause before the second and 6 before the third. An immediate repeat would probably meet the same fault, since an overloaded server needs a moment to recover. The longer second pause gives it that moment without making a single failure expensive.

The obvious danger is a server that is completely down. With three attempts for each of six requests, the user would sit through eighteen failures, each possibly ending in a timeout. I therefore keep a flag, serverAnswers, which turns false when a request is given up and true again when one succeeds. While it is false, every request gets a single attempt. In a run of six requests against a dead server this makes 3 + 5 = 8 requests and 9 seconds of pauses, where the present code sends 6 requests.

The same flag handles a server that refuses just one kind of data. If get_series_categories is refused three times, get_series gets one attempt straight after it. If that one succeeds, the flag is true again, so a later request would get its full number of attempts. One bad section cannot use up the patience meant for the others.

The pause needs to be visible, because a loading text that stands still for 6 seconds looks like a hang. I count down once per second and write the attempt and the seconds left behind the existing status string, for example " (2/3) - 3". These are only digits and punctuation, so no new translated string is needed. On the first attempt nothing is appended, and the text is exactly what getString(statusText(action)) gives today.

Take get_series failing once and then returning 200 entries. Under the present lines counts["get_series"] becomes 0, step advances, and the 200 entries are never asked for. Under the new lines attempt becomes 2, the text counts down from 3, and runStep sends the same action again because step has not moved. The success handler then records the 200 entries and calls next, which sets attempt back to 1.

If get_series fails all three times, the end matches today's as far as the data goes: counts holds 0 and the run continues. The difference is that next also remembers the type of the action in missingTypes. finishImport then shows the toast even though other parts loaded, and appends the types in brackets, presumably " (series)" here. A failed category request is reported in the same way, since streams without their categories are also an incomplete import. When nothing failed but the account is simply empty, the toast keeps its present text.

Repeating a request must not store rows twice. onError inserts nothing, so a request that ends there should have left nothing behind, and the repeat starts clean. This relies on the callback classes reporting either a result or an error for one call, never both. That is probably so, but it should be checked in them. An empty or null list handed to the success handlers is not an error for this purpose and is not repeated, because an account can legitimately have no series.

Threading and lifetime need some care. The callbacks may not arrive on the main thread, so the decision in onError runs inside runOnUiThread, as next already does, and the new state is touched only there. A pause can outlive the screen, so onDestroy clears the handler. waitForRetry also stops if the activity is finishing or destroyed, which covers an error that arrives after onDestroy.

mayRetry checks that the failed action is the current step, the same comparison next makes. An error carrying any other text goes down the old path, with a 0 in counts and a call to next, so that case behaves as it does now. Nothing changes for whoever starts the activity either: the login handler launches it with a plain Intent, and AppUtils picks it when the login is not an M3U one. Both still get an import followed by the dashboard.

A test should use a fake service that fails a chosen action a set number of times. One failure followed by success should give two calls for that action, the real count and no toast. Three failures should give exactly three calls, a count of 0 and a toast naming the type. A service that always fails should receive eight calls in a six-step run, which pins down the flag. A last case should destroy the activity during a pause and check that no further request goes out.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -49,6 +51,25 @@
     private var step = 0
     private val counts = HashMap<String, Int>()
 
+    /** Runs the countdown between two attempts of the same request. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Attempt the current step is in, starting at 1. */
+    private var attempt = 1
+
+    /** False after a request was given up, until one succeeds: no request is repeated meanwhile. */
+    private var serverAnswers = true
+
+    /** Types (live, movie, series) with a request that was given up, in the order of the steps. */
+    private val missingTypes = LinkedHashSet<String>()
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each further pause is longer by the same amount. */
+        private const val RETRY_PAUSE_SECONDS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -88,6 +109,11 @@
         // Old rows are dropped first, so a new import does not add duplicates to the old ones.
         else loader.dropStreamTables()
         runStep()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /** True when categories were imported before for the current login. */
@@ -110,7 +136,7 @@
             return
         }
         val action = steps[step]
-        findViewById<TextView>(R.id.tvLoading)?.text = getString(statusText(action))
+        showStatus(action, 0)
         when (action) {
             "get_live_categories", "get_vod_categories", "get_series_categories" ->
                 api?.getCategories(username, password, action)?.enqueue(CategoryCallback(this, action))
@@ -161,14 +187,51 @@
     }
 
     override fun onError(error: String) {
-        // A failed request leaves that part empty; the next one still runs.
-        counts[error] = 0
-        next(error)
-    }
-
-    private fun next(action: String) {
+        // A failed request is repeated after a pause. Once given up, it leaves that part empty; the next one still runs.
         runOnUiThread {
-            if (step < steps.size && steps[step] == action) step++
+            if (mayRetry(error)) {
+                attempt++
+                waitForRetry(error, (attempt - 1) * RETRY_PAUSE_SECONDS)
+            } else {
+                counts[error] = 0
+                next(error, true)
+            }
+        }
+    }
+
+    /** True when the failed [action] is the current step and has attempts left. */
+    private fun mayRetry(action: String): Boolean =
+        serverAnswers && attempt < MAX_ATTEMPTS && step < steps.size && steps[step] == action
+
+    /** Counts down once per second, then sends the current step again. */
+    private fun waitForRetry(action: String, secondsLeft: Int) {
+        if (isFinishing || isDestroyed) return
+        if (secondsLeft <= 0) {
+            runStep()
+            return
+        }
+        showStatus(action, secondsLeft)
+        retryHandler.postDelayed({ waitForRetry(action, secondsLeft - 1) }, 1000L)
+    }
+
+    /** Shows what is loading; a repeated request adds its attempt and the seconds left to wait. */
+    private fun showStatus(action: String, secondsLeft: Int) {
+        val text = StringBuilder(getString(statusText(action)))
+        if (attempt > 1) text.append(" ($attempt/$MAX_ATTEMPTS)")
+        if (secondsLeft > 0) text.append(" - $secondsLeft")
+        findViewById<TextView>(R.id.tvLoading)?.text = text.toString()
+    }
+
+    /** Moves on to the next step; [failed] tells that [action] was given up. */
+    private fun next(action: String, failed: Boolean = false) {
+        runOnUiThread {
+            if (step < steps.size && steps[step] == action) {
+                if (failed) missingTypes.add(typeOf(action))
+                // After a request that was given up, the following ones get a single attempt.
+                serverAnswers = !failed
+                attempt = 1
+                step++
+            }
             runStep()
         }
     }
@@ -191,8 +254,10 @@
         // The splash compares this day with today to run the daily refresh.
         AppPreferences.editor?.putString("date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
         AppPreferences.editor?.apply()
-        if (live + movie + series == 0) {
-            Toast.makeText(this, getString(R.string.import_failed), Toast.LENGTH_LONG).show()
+        if (live + movie + series == 0 || missingTypes.isNotEmpty()) {
+            // Names the incomplete parts; an account that is merely empty gets the plain message.
+            val parts = if (missingTypes.isEmpty()) "" else missingTypes.joinToString(", ", " (", ")")
+            Toast.makeText(this, getString(R.string.import_failed) + parts, Toast.LENGTH_LONG).show()
         }
         openDashboard()
     }
